Filling a relate field bean in one expression means passing seven bare values to `create` by position. `type` and `size` are neighbouring ints, `enable` and `usable` are neighbouring booleans, and the first three arguments are all strings, so a swapped pair compiles and silently yields a wrong bean. The setters do name each value, but they return nothing and force a local variable and a run of statements. I want callers to be able to fill the bean in a single expression where every value is named, in any order. `create` and the existing setters must keep working as they do today.

The only way to get a filled bean out of a single expression today is `create`, which takes `id`, `name`, `transferName`, `type`, `size`, `enable` and `usable` in that order. Its signature falls into three runs of the same type: three strings, two ints, two booleans. Within each run the compiler cannot tell one argument from the next, and the method makes no check on what it receives.

A concrete case shows the cost. `create("f1", "amount", "amount_t", 2, 20, true, false)` gives a bean with `type` 2, `size` 20, `enable` true and `usable` false. If the author writes 20 and 2 the other way round, the call still compiles and the bean holds `type` 20 and `size` 2. Nothing fails at that point; the mistake only surfaces wherever the values are read. A call ending in `true, false` also tells a reviewer nothing about which flag is which.

The setters are the named alternative, but each of them is `void`. Using them means declaring a local, writing up to seven statements and then handing the variable on. That is awkward inside a lambda, and the program does build these beans in a stream mapping that calls `create` for each business field. So the concise form is the ambiguous one, and the clear form is the one that does not fit where beans are made.

What I want is a third form that is both: one method per field that sets the value and returns the bean. I call them `withId`, `withName`, `withTransferName`, `withType`, `withSize`, `withEnable` and `withUsable`. A caller starts from `new SimpleRelateFieldBean()` and chains the ones it needs. The earlier example then reads `withType(2).withSize(20)`, and `withSize(20).withType(2)` gives the same `type` 2 and `size` 20, because each value is tied to a name and not to a position.

The most tempting shortcut is to make the existing setters return the bean. I reject that. Changing a return type from `void` breaks already compiled callers, since the return type is part of the method's descriptor, and standard bean introspection expects a setter to return `void`. The setters therefore stay exactly as they are, and the chained methods sit next to them under a different prefix.

A separate builder class is the other obvious design. It would have to hold the same seven fields a second time and copy them across at the end, and every future field would need to be added in both places. That pays off when the finished object is immutable, but this bean already has a public setter for each field, so a builder would protect nothing. Overloads of `create` with fewer or reordered parameters would only add more positional calls to confuse.

The word "with" can suggest a method that returns a modified copy, so the behaviour has to be spelled out. Here it changes the bean it is called on and returns that same instance. A copying version would allocate up to seven short-lived beans for one full chain, and it would sit oddly beside setters that mutate. I state the choice in the comment on the first method, and the comments on the others say that they return this bean.

Each chained method calls its setter and does not assign the field itself. That keeps a single place where each field is written from outside, so if a setter ever gains some logic the chained form picks it up. It also means that a subclass overriding a setter, if one exists, sees its override honoured. The static return type is `SimpleRelateFieldBean`, so a chain on such a subclass would lose the narrower type; I see no reason to bring in generics for that.

I also let `create` build its result through the chain. Its signature, parameter order and result stay the same: the swapped call above still gives `type` 20 and `size` 2, because the method cannot know what was meant. Since it instantiates exactly this class, no override can interfere. Its present comment says it writes the fields directly and bypasses the setters, which would become false, so the comment has to change too. I use it to point readers towards the chained form when a positional call is hard to read.

One thing `create` gives that a chain does not is completeness: all seven arguments must be present or the call fails to compile. With the chain a value can be left out. `new SimpleRelateFieldBean().withId("f2").withUsable(true)` leaves `name` and `transferName` null, `type` and `size` 0, and `enable` false. That is exactly what the no-argument constructor followed by two setters gives today, so it is no new state, but the header comment should say so plainly. I do not add a check for missing values, because the bean accepts partial filling now and rejecting it would be a new rule.

The two flags need a little care in wording. `withEnable` touches only `enable` and `withUsable` only `usable`, just as their setters do, and I say so in the comments so nobody assumes that disabling a field also makes it unusable. For the ints I note that the value is kept as given. No range or meaning is attached to `type` or `size`, and the chained methods should not appear to promise one.

Two outside effects deserve a thought. JSON mappers and similar tools usually discover properties by the `get`, `is` and `set` prefixes, so the new methods should probably add no property, and I avoid any name with those prefixes. The bean is also meant for Java serialization; if its stream version is left to the default, new public methods shift that default. Whether serialized beans are kept across releases or exchanged between different versions still has to be checked before this ships.

A test should pin down a few things. A full chain and a `create` call with the same seven values should agree on every getter, with distinct numbers for `type` and `size` and opposite values for the flags so that a crossed assignment shows up. The same chain in another order should give the same values. Each chained method should return the very instance it was called on, checked by identity. A partial chain should leave the remaining fields at null, 0 and false, and null strings passed to `create` should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one field taking part in a relation: its id, name, transferName, a numeric type and
  * size, and enable and usable flags. Instances come from the static create factory, which sets all
- * seven fields on a fresh bean, or from the implicit no-argument constructor followed by setters.
+ * seven fields on a fresh bean, or from the implicit no-argument constructor followed by setters
+ * or by the chained with methods, which name each value where it is given. A field that is never
+ * set keeps its Java default: null, 0 or false.
  * Equality and hash cover all seven fields.
  */
 package com.solberix.burger.api.bean.configuration.relation;
@@ -28,20 +30,20 @@
     private boolean usable;
 
     /**
-     * Writes the fields directly on a new bean, bypassing the setters, so all seven values are set
-     * in one call; arguments are kept as given, with no check on type or size and no null check on
-     * the strings.
+     * Fills a new bean through the chained with methods, so all seven values are set in one call;
+     * arguments are kept as given, with no check on type or size and no null check on the strings.
+     * Only the argument order tells type from size and enable from usable; where that is hard to
+     * read at the call, start from a new bean and chain the with methods instead.
      */
     public static SimpleRelateFieldBean create(String id, String name, String transferName, int type, int size, boolean enable, boolean usable) {
-        SimpleRelateFieldBean bean = new SimpleRelateFieldBean();
-        bean.id = id;
-        bean.name = name;
-        bean.transferName = transferName;
-        bean.type = type;
-        bean.size = size;
-        bean.enable = enable;
-        bean.usable = usable;
-        return bean;
+        return new SimpleRelateFieldBean()
+                .withId(id)
+                .withName(name)
+                .withTransferName(transferName)
+                .withType(type)
+                .withSize(size)
+                .withEnable(enable)
+                .withUsable(usable);
     }
 
     public String getId() {
@@ -52,12 +54,28 @@
         this.id = id;
     }
 
+    /**
+     * Sets id on this bean, not on a copy, and returns this bean so that calls can be chained.
+     */
+    public SimpleRelateFieldBean withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets name and returns this bean.
+     */
+    public SimpleRelateFieldBean withName(String name) {
+        setName(name);
+        return this;
     }
 
     public String getTransferName() {
@@ -68,12 +86,28 @@
         this.transferName = transferName;
     }
 
+    /**
+     * Sets transferName and returns this bean; name is left as it is.
+     */
+    public SimpleRelateFieldBean withTransferName(String transferName) {
+        setTransferName(transferName);
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type, kept as given with no range check, and returns this bean.
+     */
+    public SimpleRelateFieldBean withType(int type) {
+        setType(type);
+        return this;
     }
 
     public int getSize() {
@@ -84,6 +118,14 @@
         this.size = size;
     }
 
+    /**
+     * Sets size, kept as given with no range check, and returns this bean.
+     */
+    public SimpleRelateFieldBean withSize(int size) {
+        setSize(size);
+        return this;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -92,12 +134,28 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets enable only, leaving usable as it is, and returns this bean.
+     */
+    public SimpleRelateFieldBean withEnable(boolean enable) {
+        setEnable(enable);
+        return this;
+    }
+
     public boolean isUsable() {
         return usable;
     }
 
     public void setUsable(boolean usable) {
         this.usable = usable;
+    }
+
+    /**
+     * Sets usable only, leaving enable as it is, and returns this bean.
+     */
+    public SimpleRelateFieldBean withUsable(boolean usable) {
+        setUsable(usable);
+        return this;
     }
 
     @Override
